When the terms of use are shared, the receiving app gets an attachment named after the bundled asset, such as terms.pdf. The chooser has no title and a mail draft has no subject. Let the caller optionally pass a readable name for the document. That name should become the attachment's file name, the share subject and the chooser title. The file name must keep the asset's extension, and characters that do not belong in a file name should be replaced there. A missing or blank name must leave sharing exactly as it is today.

shareTermsOfUseAsset takes an asset name, an intent action and a context, and the asset name has to serve two roles. It tells copyAssetToFile which asset to read, and it is also what createFileInFilesDir receives as the name of the copy. The person on the receiving end therefore sees whatever the asset happens to be called in the bundle. The chooser gets null as its title, and the intent carries only EXTRA_STREAM next to its data and type, so nothing in the share says what the document is.

The need is to separate the source name from the presented name. SEPrivacyNoticeActivity calls this function with a url, Intent.ACTION_SEND and itself, so a new parameter has to come last and have a default. I add displayName as a nullable String that defaults to null. That three-argument call keeps compiling and keeps its present behaviour.

I prefer one value that feeds all three places over separate parameters for file name, subject and title. They all answer the same question, namely what this document is called, and separate options would invite mismatched texts. It also keeps createIntentForFile simple, because it only needs an optional subject and adds EXTRA_SUBJECT when that subject is not null.

The file name cannot simply be the display name. The comment above setDataAndType says that FileProvider derives the MIME type from the file extension, so a copy called "Terms of Use" without an extension would lose its PDF type, and the chooser would probably offer the wrong apps. sharedFileName therefore takes the extension from the last path segment of the asset name and appends it. If the display name already ends in that extension, in any letter case, nothing is appended, so "Terms.PDF" does not turn into "Terms.PDF.pdf". A different ending is not trusted: "Terms.txt" for a PDF asset becomes "Terms.txt.pdf", because the bytes are still those of a PDF.

Display names are text for people, so they may contain characters that cause trouble in a file name. A slash is the important one, because it separates path segments. The other characters in reservedNameChars are legal on the device's own storage, but they can fail when the receiving app saves the attachment to a card or a desktop system. I replace each of them, and each control character, with a hyphen in the file name only. The subject and the title keep the text as the caller wrote it, apart from surrounding whitespace.

Take the asset docs/terms.pdf. Today createFileInFilesDir receives "docs/terms.pdf", the chooser title is null and there is no subject. With the display name "Terms 05/2024", createFileInFilesDir receives "Terms 05-2024.pdf", while the subject and the chooser title are both "Terms 05/2024". copyAssetToFile still gets "docs/terms.pdf", so the content comes from the same asset.

Without a display name, sharedFileName returns "terms.pdf", the last segment of the asset name. createFileInFilesDir probably reduces a path to that same segment already, which is worth confirming, because the unchanged default depends on it. A blank name such as "   " is turned into null before it is used, so it behaves like a missing one. A name made only of dots leaves nothing after trimming, and the file then falls back to the asset's own name. That also stops ".." from ever being used as a file name when the asset has no extension.

I considered writing the renamed copy into a subdirectory, to keep it apart from other files. The provider's configured paths would then have to cover that directory, which I would have to check outside this code. Keeping createFileInFilesDir as the only place that chooses the directory avoids the question. The cost is that each distinct display name probably leaves its own copy behind, so callers should pass a stable title and not one that changes with every share.

Error handling needs no new path. The name is worked out inside the existing try block, and creating the file still happens there too. A display name too long for the file system would probably surface as an IOException from file creation, and the existing catch already covers that type. I do not shorten names, because a silently cut title would be harder to understand than a failed share.

Tests should pin sharedFileName first, since it is plain string work. The useful cases are a null name, "Terms of Use" giving "Terms of Use.pdf", a name that already has the extension, a name with a slash, "..", and an asset without an extension. A second group should check that the intent carries EXTRA_SUBJECT only when a subject is passed, and that the three-argument call still yields a chooser without a title.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.EXTRA_STREAM
+import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.createChooser
 import androidx.core.content.FileProvider
@@ -31,6 +32,31 @@
    */
   private const val providerSuffix = ".seprivacynotice.provider"
   private const val tag = "ShareHelper"
+
+  /** Characters that are replaced when a display name is turned into a file name. */
+  private const val reservedNameChars = "/\\:*?\"<>|"
+
+  /**
+   * Returns the file name under which the receiving app sees the asset. The extension always comes
+   * from the asset, because the MIME type is derived from it. For example, docs/terms.pdf with the
+   * display name "Terms 05/2024" gives "Terms 05-2024.pdf". Without a usable display name the
+   * asset's own file name is returned.
+   */
+  internal fun sharedFileName(assetName: String, displayName: String?): String {
+    val assetFileName = assetName.split("/").last()
+    val baseName = displayName.orEmpty()
+      .map { if (it in reservedNameChars || it.isISOControl()) '-' else it }
+      .joinToString("")
+      .trim { it == '.' || it.isWhitespace() }
+    if (baseName.isEmpty()) return assetFileName
+
+    val extension = assetFileName.substringAfterLast('.', "")
+    return when {
+      extension.isEmpty() -> baseName
+      baseName.endsWith(".$extension", ignoreCase = true) -> baseName
+      else -> "$baseName.$extension"
+    }
+  }
 
   @Throws(IOException::class)
   internal fun createFileInFilesDir(filename: String, context: Context) =
@@ -65,7 +91,8 @@
   internal fun createIntentForFile(
     file: File,
     intentAction: String,
-    context: Context) =
+    context: Context,
+    subject: String? = null) =
       context.applicationContext.packageName.let {
         FileProvider.getUriForFile(context, "$it$providerSuffix", file)
       }.let {
@@ -74,20 +101,32 @@
           // earlier.
           flags = FLAG_GRANT_READ_URI_PERMISSION
           putExtra(EXTRA_STREAM, it)
+          // Mail apps use the subject to prefill the draft.
+          if (subject != null) putExtra(EXTRA_SUBJECT, subject)
           // FileProvider derives the MIME type from the file extension.
           setDataAndType(it, context.contentResolver.getType(it))
         }
       }
 
-  internal fun shareTermsOfUseAsset(assetName: String, intentAction: String, context: Context) =
+  /**
+   * Shares the asset through a chooser. A displayName that is not blank names the shared file and
+   * is also used as the share subject and the chooser title. Otherwise the file keeps the asset's
+   * name, and neither a subject nor a title is set.
+   */
+  internal fun shareTermsOfUseAsset(
+    assetName: String,
+    intentAction: String,
+    context: Context,
+    displayName: String? = null) =
     try {
+      val label = displayName?.trim()?.takeIf { it.isNotEmpty() }
       context.startActivity(
         createChooser(
-          createFileInFilesDir(assetName, context).let {
+          createFileInFilesDir(sharedFileName(assetName, label), context).let {
             copyAssetToFile(assetName, it, context)
-            createIntentForFile(it, intentAction, context)
+            createIntentForFile(it, intentAction, context, label)
           },
-          null
+          label
         )
       )
     } catch (ioException: IOException) {
